While a card save is in flight, the card form only remembers that fact internally. The main button looks just as it did before the tap, and the soft keyboard may stay open over the form, so a user cannot tell why a second tap does nothing. Please make the waiting state visible. The main button should look dimmed for as long as the save is in flight, also when the screen's view is rebuilt meanwhile, and return to full opacity afterwards. The keyboard should close when a save starts. Whether the button accepts taps should not change.

The fragment already knows when a save is running: `submitting` is documented as the flag that keeps a second tap from sending the card again. It is a plain `var` with no setter, though, so assigning it stores a boolean and does nothing else. Whatever code starts the save can set the flag, and the screen gives no sign of it. The main button still looks ready, and a keyboard opened for the card fields is not dismissed by the assignment. The need comes from that gap between the state and what the user sees.

I want the display to follow the flag itself, so I give `submitting` a custom setter instead of adding a separate method that callers must remember to call. The property keeps its name, its type and its initial value of `false`, so code that reads or assigns it from Kotlin or Java continues to compile. The initialiser writes the backing field directly, which means the setter does not run while the fragment is being constructed and no view exists.

For the button I change `alpha` and leave `isEnabled` alone. Enabling the button again when `submitting` becomes `false` could override a decision made elsewhere, because the form binder probably has its own view of when the button may be used. Opacity only shows the state, and the guard against a second send remains the flag. I use 0.5f for the dimmed look and 1f otherwise. I still have to check that the layout and the binder do not rely on another opacity for `fab`.

The view's lifetime needs care, since the flag is on the fragment and can outlive a view. If the view is recreated while `submitting` is `true`, a freshly inflated button would come up at its normal opacity, although the save is still running. I therefore apply the look once in `onViewCreated`, before the observers are registered. If an observer then receives a result and clears the flag, the setter restores the button. The opposite case is an assignment made when there is no view. There the setter stores the value and both helpers return early, so they touch neither a `binding` that has not been set nor one that belongs to a destroyed view.

The keyboard should be dismissed only at the moment a save begins. The setter compares the new value with the old one before storing it, and hides the keyboard only on the change from `false` to `true`. Assigning `true` again has no further effect on the keyboard, and neither does clearing the flag. I leave the focus where it is, so the user can go on in the same field if the save fails. If the loading dialog takes window focus before the flag is set, the hide request may have no effect, so that order is worth checking on a device.

Take a visible form with the button at 1f and the keyboard open. Today, assigning `submitting = true` leaves the button at 1f and the keyboard up. With the setter, the same assignment takes the button to 0.5f and asks the input method to hide. A later `submitting = false` brings the button back to 1f and does not touch the keyboard. If the view is rebuilt between these two assignments, the new button starts at 0.5f.

The setter now touches views, so it has to run on the main thread. The result handler is called by a `LiveData` observer and meets that condition, and the code that starts the save is probably a click handler, which meets it too. A completely new fragment instance still starts with `submitting` at `false`, because I do not save the flag in the instance state. `FunctionObserver` reads `s0`, so that constant stays as it is beside the new private one.

A test should pin down the opacity after setting and clearing the flag, and after recreating the view while the flag is set. It should also assign the flag before any view exists and expect the value to be kept without an exception. For the keyboard, it should expect one hide request when `true` is assigned twice in a row.

@@ -1,9 +1,11 @@
 package jp.elrirel.wallet.presentation.view.fenvifen.home
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
@@ -25,6 +27,9 @@
     companion object {
         /** The class-init marker app.health.FunctionObserver reads; its value is unused. */
         const val s0 = 0
+
+        /** The main button's opacity while a card save is in flight. */
+        private const val SUBMITTING_ALPHA = 0.5f
     }
 
     lateinit var binding: CardDetailBinding
@@ -60,6 +65,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         fenviFenActivity.prepareCreditCardScreen()
 
+        // submitting outlives the view, so a recreated button has to take its look from it. This
+        // comes before the observers, which may clear the flag as soon as they get a result.
+        updateMainButtonForSubmitting()
+
         // Tied to viewLifecycleOwner; on returning to this screen each LiveData hands its latest
         // value to the new observer again.
         viewModel.cardBrandLogos.observe(viewLifecycleOwner, Observer(CardBrandLogosUpdater(this)))
@@ -68,8 +77,37 @@
         viewModel.deleteRequest.observe(viewLifecycleOwner, Observer(CreditCardDeleteHandler(this)))
     }
 
-    /** Whether a card save is in flight, so a second tap does not send it again. */
+    /**
+     * Whether a card save is in flight, so a second tap does not send it again. The main button is
+     * dimmed for as long as this is set, and the keyboard is closed when it becomes set. Assign it
+     * on the main thread.
+     */
     var submitting: Boolean = false
+        set(value) {
+            val started = value && !field
+            field = value
+            updateMainButtonForSubmitting()
+            if (started) {
+                hideKeyboardForSubmitting()
+            }
+        }
+
+    /**
+     * Only the opacity follows the flag; whether the button is enabled is not decided here. Without
+     * a view there is nothing to update: onViewCreated does it for the next one.
+     */
+    private fun updateMainButtonForSubmitting() {
+        if (view == null) return
+        binding.fab.alpha = if (submitting) SUBMITTING_ALPHA else 1f
+    }
+
+    /** Closes the keyboard but keeps the focus, so typing can go on there if the save fails. */
+    private fun hideKeyboardForSubmitting() {
+        val root = view ?: return
+        val inputMethodManager =
+            root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(root.windowToken, 0)
+    }
 
     /** What the screen's main button does (CardFormBinder): the card form's two paths. */
     val presenter = Presenter()
